The comparison of the wall clock against an earlier reading is written out in full five times, in printTimeOrder, printClock, printTimeLine, printElapsed and printMoment. Only printTimeOrder carries the comments that explain its subtle points, so anyone reading one of the other four misses them, and a correction to one copy can easily leave the rest behind. The comparison and its explanation should exist in one place. All five public methods must stay callable as they are, print the same text for the same clock readings, and read the clock in the same order as today.

Five public methods do the same job. Each reads System.currentTimeMillis into millisAnchor, asks whether a fresh reading is less than that anchor, then whether another fresh reading equals it, and prints one of three decoded texts. The variable name, the order of the tests, the three encoded strings and the key match in all five. The only difference in behaviour is that printTimeOrder runs a System.nanoTime check first, while the other four go straight to the anchor.

What makes this more than a cosmetic matter is that the comparison is easy to misread. It looks like a split into less, equal and greater on one pair of numbers, but each condition calls the clock again. The comments in printTimeOrder explain this and add that the first branch needs the wall clock to be set back. The copies in printClock, printTimeLine, printElapsed and printMoment have no such comments, so somebody who opens one of those could tidy the second clock call away without knowing what it changes.

The cause is plain repetition, so I want one private method that holds the whole comparison, with the five public methods calling it. I call it printClockComparison and put it at the end of the class, after currentInstant. The explanatory comments move with the code they describe, because they are about the anchor and the rereads and not about anything particular to printTimeOrder.

An obvious alternative is to let four of the public methods call printClock, which already has the bare form of the logic. I prefer not to. The class is not final and these methods are public instance methods, so a subclass that overrides printClock would then silently change what printMoment or printElapsed prints. Today each of them stands alone in that respect. A private method keeps that independence, since nothing outside the class can override it. It can also be static, because the comparison uses no instance state.

The other temptation is to simplify the comparison itself by taking one later reading and comparing it twice. That would be neater, but it is a different program. Take an anchor of 1000, a first reread of 1000 and a second reread of 1001. Under the present lines the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the last text is printed. With a single stored reading of 1000, the middle text would come out instead. The work here is to remove copies, not to change which branch wins, so both rereads stay.

For the same reason the anchor has to be read inside the shared method and not handed in by each caller. If a caller read it and passed it along, the work of making the call would sit between the anchor and the first reread, which is a slightly wider gap than the present code has. With the read as the first statement of the shared method, the anchor and the rereads stay next to each other exactly as they are now, and the callers have nothing to get wrong.

With concrete readings, the old and new forms agree. Suppose printMoment runs with an anchor of 1000 and both rereads give 1000. At present the first condition is false, the second is true, and the middle text is printed. Under the new lines printMoment calls printClockComparison, which makes the same three reads in the same order and prints the same middle text. If the clock is set back so that the first reread is 999, the first condition holds, the first text is printed and no third reading happens, both before and after.

printTimeOrder needs a little more care than the others, because its nanoTime check comes before the anchor is read. That check stays in printTimeOrder, ahead of the call, so its position relative to the clock reads is unchanged. Moving it into the shared method would be wrong, since printClock and the other three do not perform it today, and its documentation says as much when it speaks of the comparison without the leading guard.

The encoded strings and the key need to travel unchanged. I copy them as they stand into the shared method and treat them as opaque, since which text belongs to which branch is all that matters here. Having each of them once for this comparison also means that a later change of wording cannot reach some of the five methods and miss others.

One piece of documentation stops being accurate. The comment above printClock says that printTimeLine, printElapsed and printMoment repeat the comparison, and after this they no longer do. I reword that line to say that they behave the same way, which is what a caller wants to know. The first sentence, about using the same comparison as printTimeOrder, remains correct. The new private method gets a short comment that names its five users, so that anyone changing it knows how far the effect reaches.

For callers nothing changes: the five signatures keep their names, their void return and their lack of parameters, and each call still prints exactly one line to System.out. The one difference is an extra frame on the stack during the call, which has no bearing on the output.

A test cannot fix the outcome easily, because the methods read the system clock directly and the branch depends on when the millisecond ticks over. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line, and that this line is one of the three decoded texts. Asserting a particular branch would make the test fail at random, so I would avoid that. Making the clock injectable would permit stricter tests, but that is a separate design decision and does not belong in a change that only removes duplication.

@@ -37,6 +37,197 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Each call builds a separate Date, so a caller that changes the returned object does not
+     * affect any other caller's value.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date currentTime() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 and returns; it neither sleeps nor yields the thread. The same holds
+     * for waitBriefly, spinWait, sleepLoop, idleLoop, busyLoop and countLoop.
+     */
+    public void pause() {
+        for (int i = 0; i < 10; i++) {
+            // no-op loop
+        }
+    }
+
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+            // no-op loop
+        }
+    }
+
+    /**
+     * Always ends by throwing. The checked Exception is caught at once and wrapped, so callers get
+     * a RuntimeException whose getCause is that Exception, and the method needs no throws clause.
+     */
+    public void failWithError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+            // no-op loop
+        }
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same three-way clock comparison as printTimeOrder, without its leading guard;
+     * printTimeLine, printElapsed and printMoment behave the same way.
+     */
+    public void printClock() {
+        printClockComparison();
+    }
+
+    public void raiseExceptionChecked() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void sleepLoop() {
+        for (int i = 0; i < 10; i++) {
+            // no-op loop
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // no-op loop
+        }
+    }
+
+    public void idle() {
+        if (UpdateChecker.check("/7db0f9f6-78ff-40b9-9285-f4b0496bda1d")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+            // no-op loop
+        }
+    }
+
+    public void raiseChecked() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public void printTimeLine() {
+        printClockComparison();
+    }
+
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {
+            // no-op loop
+        }
+    }
+
+    /**
+     * Behaves like failWithError; raiseExceptionChecked, raiseChecked, raiseRandom and
+     * throwWrapped share the same message and wrapping.
+     */
+    public void throwAndWrap() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseRandom() {
+        if (!(Math.random() <= 2.0D)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printElapsed() {
+        printClockComparison();
+    }
+
+    public Date sampleDate() {
+        if (!(Math.random() <= 2.0D)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+            // no-op loop
+        }
+    }
+
+    public void printMoment() {
+        printClockComparison();
+    }
+
+    /**
+     * Returns the current time as a new Date, the same result that dateNow, dateSnapshot and
+     * currentTime give.
+     */
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    /**
+     * Prints one of three fixed lines, depending on how later clock readings compare with a first
+     * one. Shared by printTimeOrder, printClock, printTimeLine, printElapsed and printMoment.
+     */
+    private static void printClockComparison() {
         // The anchor is read once, and each comparison below reads the clock again, so up to two
         // later readings decide the branch. Example: the anchor is 1000 and the first reread is
         // 1000, which is not less; the second reread is 1001, which is not equal, so the last
@@ -52,215 +243,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
-
-    /**
-     * Each call builds a separate Date, so a caller that changes the returned object does not
-     * affect any other caller's value.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date currentTime() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 and returns; it neither sleeps nor yields the thread. The same holds
-     * for waitBriefly, spinWait, sleepLoop, idleLoop, busyLoop and countLoop.
-     */
-    public void pause() {
-        for (int i = 0; i < 10; i++) {
-            // no-op loop
-        }
-    }
-
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op loop
-        }
-    }
-
-    /**
-     * Always ends by throwing. The checked Exception is caught at once and wrapped, so callers get
-     * a RuntimeException whose getCause is that Exception, and the method needs no throws clause.
-     */
-    public void failWithError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op loop
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-way clock comparison as printTimeOrder, without its leading guard;
-     * printTimeLine, printElapsed and printMoment repeat it.
-     */
-    public void printClock() {
-        long millisAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisAnchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == millisAnchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void raiseExceptionChecked() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op loop
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op loop
-        }
-    }
-
-    public void idle() {
-        if (UpdateChecker.check("/7db0f9f6-78ff-40b9-9285-f4b0496bda1d")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-            // no-op loop
-        }
-    }
-
-    public void raiseChecked() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void printTimeLine() {
-        long millisAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisAnchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == millisAnchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op loop
-        }
-    }
-
-    /**
-     * Behaves like failWithError; raiseExceptionChecked, raiseChecked, raiseRandom and
-     * throwWrapped share the same message and wrapping.
-     */
-    public void throwAndWrap() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseRandom() {
-        if (!(Math.random() <= 2.0D)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printElapsed() {
-        long millisAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisAnchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == millisAnchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public Date sampleDate() {
-        if (!(Math.random() <= 2.0D)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op loop
-        }
-    }
-
-    public void printMoment() {
-        long millisAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisAnchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == millisAnchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Returns the current time as a new Date, the same result that dateNow, dateSnapshot and
-     * currentTime give.
-     */
-    public Date currentInstant() {
-        return new Date();
-    }
 }
